A playback rate listener given to the facade stays registered for the facade's whole life. There is no way to take it back, so an observer with a shorter life is kept in memory and still called on every rate change. Registering another rate listener from inside a rate callback also makes the notification fail, and later listeners miss the change. Callers holding an SMPFacade should be able to unregister a rate listener at any time, including during a callback, and hear nothing more through that registration. What existing callers receive today must stay the same.

The facade keeps playback rate listeners itself. There is a plain ArrayList of them, a cached PlaybackRate that starts at 1.0, and a bus consumer that replaces the cached rate for each PlaybackRateChangedEvent and walks the list. addPlaybackRateListener puts the listener in the list and calls it at once with the cached rate. Nothing ever takes a listener out again.

That makes each registration permanent. An observer that belongs to something shorter-lived than the player, such as a rate button on a screen, is still referenced by the facade after the screen is gone and is still called on every change. If the screen opens three times and registers a new observer each time, one event reaches all three, two of them stale. The caller can do nothing about it, because the list is private.

The second weakness is in the walk. The consumer iterates the live list, so a listener that registers another one from its callback changes the list under the iterator. ArrayList then throws ConcurrentModificationException from the next step, out of the consumer's invoke. This happens even when the last listener does the adding, because the size no longer matches the iterator's position and it tries to go on.

Take listeners A and B and an event with rate 1.5, where A registers C when called. Today A receives 1.5, C receives 1.5 from its own registration, and the next step throws, so B never hears about 1.5 and stays at 1.0. With the new code A receives 1.5, C receives 1.5 on registration, and B then receives 1.5. C is not called a second time in that round, because the round works on a copy taken before C arrived.

These two problems belong together. As soon as removal exists, the natural place to use it is inside a callback, for instance a one-shot listener that waits for the first real change and then leaves. Removal on the live list would hit the same iterator failure, or silently skip the last listener when the one before it leaves. So removal has to come with a walk that tolerates changes.

A copy of the list alone is not enough. If A removes B during a round, B is still in the copy and would be called after the removal has returned. That is the surprise a caller tearing down a screen cannot handle. I therefore want each entry to know whether it is still wanted, and the walk to check that just before calling.

I could check whether the live list still contains the listener, but duplicates spoil that. Adding the same listener twice means two calls per change today, and I want to keep that. If a listener is registered twice and one registration is taken back mid-round, a contains check would still pass for both copies. A small Registration object per add, with its own active flag, gives the exact answer: one removal cancels one registration, and the other carries on.

CopyOnWriteArrayList is the other obvious candidate. It would cure the exception, but its iterator is a snapshot too, so it has the same problem with a listener removed mid-round and would still need the flag. It would also suggest a thread-safety promise that the rest of this state does not make. I stay with ArrayList and copy it per round. Rate changes are rare and the list is probably short, so the copy costs nothing that matters.

The cached rate, the registrations and the rules for walking them now form one small unit, so I move them into a private nested class, PlaybackRateObservers. The bus consumer then only turns the event into a PlaybackRate and passes it on. The consumer stays an anonymous EventBus.Consumer registered as before, so how the facade hooks into the bus is untouched. The rule that the cache changes only when an event arrives also holds, since setPlaybackRate still goes to the player controller alone.

One detail of the present loop is worth keeping on purpose. It reads the cached field on every call, not a local copy. Suppose A answers 1.5 by asking for 2.0, and the bus delivers that event synchronously, which I would still have to check. The inner round gives 2.0 to A and B, and when the outer round resumes, B gets the cached value again, which is 2.0. Passing the outer round's own rate would instead leave B on 1.5 while the player runs at 2.0. The new loop reads the field each time for the same reason, and a comment says so.

For matching I compare by identity. A listener is an observer object, and the caller must pass the same one to take it back; two equal but distinct listeners should not cancel each other. Taking back something that was never registered does nothing, which makes teardown code simple. When a listener is registered twice, the earliest registration goes first, and the position of the remaining one decides its place in the order. The new public method sits on the facade without an override annotation, because the interfaces probably do not declare a counterpart. Code that only knows those interfaces cannot reach it yet; widening them is a separate decision, since other implementers would be affected.

Existing callers see no difference. SMPBuilder registers its progressRatePeriodicMonitor through addPlaybackRateListener, and that still gets an immediate call with the current rate, 1.0 at the start, followed by one call per event. Registration still happens before that first call, so a listener that removes itself during the immediate callback is properly gone. A listener that throws still ends the round, as it does today; I do not want to swallow errors here.

I leave threading as it is. Registration runs on the caller's thread and the consumer runs wherever the bus delivers, which is probably the same thread in practice. Neither the old list nor the new one is guarded against concurrent use from two threads, and the class comment speaks only about changes made from inside a callback. The header comment that describes how rate listeners are held also needs to mention that they can be removed.

Tests should pin down the behaviours a caller relies on. A removed listener gets nothing from a later event, and the others still do. A listener that removes itself in its callback does not stop those after it. A listener removed by an earlier one in the same round is not called in that round. A listener added mid-round hears the rate exactly once, and the remaining ones still hear it. A double registration with one removal leaves one call per change. Finally, a new listener with no event so far starts at 1.0, and after an event of 1.5 it starts at 1.5.

@@ -7,7 +7,8 @@
  * controller, while loads go through the selection delegate after the statistics sender has been
  * pointed at the request's stats provider. Most listener registrations are forwarded to the
  * listener adapter, subtitle status listeners go to the subtitle delegate, and playback rate
- * listeners are held here and fed by a bus consumer that caches the latest rate. Each window
+ * listeners are held here until they are removed and fed by a bus consumer that caches the latest
+ * rate; they may be added or removed even while a rate change is being delivered. Each window
  * factory call builds a new composer that receives this facade together with an executor-bound
  * observable wrapper.
  */
@@ -108,15 +109,10 @@
     private final TelemetryManager telemetryManager;
     private ProgressRatePeriodicMonitor progressRatePeriodicMonitor;
     /**
-     * Starts at 1.0 so that a listener added before any PlaybackRateChangedEvent still gets a
-     * value straight away; the consumer replaces the object rather than changing it.
-     */
-    private PlaybackRate lastKnownPlaybackRate = new PlaybackRate(1.0f);
-    /**
-     * Iterated in registration order by the rate consumer; adding the same listener twice means it
-     * is called twice per change.
-     */
-    private List<SMPObservable.PlaybackRateListener> playbackRateListeners = new ArrayList<SMPObservable.PlaybackRateListener>();
+     * Keeps the latest rate together with the listeners registered for it, so that a listener
+     * added at any time starts from the current rate.
+     */
+    private final PlaybackRateObservers playbackRateObservers = new PlaybackRateObservers();
     /**
      * Holds the consumer instance that the constructor registers with the bus for
      * PlaybackRateChangedEvent.
@@ -205,10 +201,7 @@
         consumer = new EventBus.Consumer<PlaybackRateChangedEvent>() {
             @Override
             public void invoke(PlaybackRateChangedEvent event) {
-                lastKnownPlaybackRate = new PlaybackRate(event.getRate());
-                for (SMPObservable.PlaybackRateListener playbackRateListener : playbackRateListeners) {
-                    playbackRateListener.playbackRateChanged(lastKnownPlaybackRate);
-                }
+                playbackRateObservers.rateChanged(new PlaybackRate(event.getRate()));
             }
         };
         // Until this registration, rate events are not observed and the cache stays at 1.0.
@@ -472,8 +465,16 @@
     public void addPlaybackRateListener(SMPObservable.PlaybackRateListener playbackRateListener) {
         // Calls back at once with the cached rate on the caller's thread, before any new bus
         // event, so the listener always starts with a value.
-        playbackRateListeners.add(playbackRateListener);
-        playbackRateListener.playbackRateChanged(lastKnownPlaybackRate);
+        playbackRateObservers.add(playbackRateListener);
+    }
+
+    /**
+     * Takes back one earlier addPlaybackRateListener call for the same listener object. A listener
+     * that was added twice therefore has to be removed twice, and removing one that is not
+     * registered does nothing. Safe to call from inside playbackRateChanged.
+     */
+    public void removePlaybackRateListener(SMPObservable.PlaybackRateListener playbackRateListener) {
+        playbackRateObservers.remove(playbackRateListener);
     }
 
     @Override
@@ -483,4 +484,63 @@
         // therefore receives the previous rate until that event is delivered.
         playerController.setPlaybackRate(rate);
     }
+
+    /**
+     * Remembers the latest playback rate and calls the registered listeners, in registration
+     * order, whenever it changes. A listener may add or remove listeners, itself included, from
+     * inside its callback.
+     */
+    private static final class PlaybackRateObservers {
+        /**
+         * Starts at 1.0 so that a listener added before any PlaybackRateChangedEvent still gets a
+         * value straight away; each change replaces the object.
+         */
+        private PlaybackRate lastKnownPlaybackRate = new PlaybackRate(1.0f);
+        /**
+         * Holds one entry per add call, so a listener added twice is called twice per change.
+         */
+        private final List<Registration> registrations = new ArrayList<Registration>();
+
+        void add(SMPObservable.PlaybackRateListener listener) {
+            // Registered before the first call, so that a listener can remove itself in it.
+            registrations.add(new Registration(listener));
+            listener.playbackRateChanged(lastKnownPlaybackRate);
+        }
+
+        void remove(SMPObservable.PlaybackRateListener listener) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    registration.active = false;
+                    registrations.remove(registration);
+                    return;
+                }
+            }
+        }
+
+        void rateChanged(PlaybackRate playbackRate) {
+            lastKnownPlaybackRate = playbackRate;
+            // Walks a copy, so a listener added during this round is not called by it; add has
+            // already given that listener the current rate.
+            for (Registration registration : new ArrayList<Registration>(registrations)) {
+                // A listener removed earlier in this round is still in the copy.
+                if (registration.active) {
+                    // Reads the field each time: if a callback led to a newer rate, the remaining
+                    // listeners must not end up with the older one.
+                    registration.listener.playbackRateChanged(lastKnownPlaybackRate);
+                }
+            }
+        }
+
+        /**
+         * A single add call; active turns false once that call has been taken back.
+         */
+        private static final class Registration {
+            private final SMPObservable.PlaybackRateListener listener;
+            private boolean active = true;
+
+            Registration(SMPObservable.PlaybackRateListener listener) {
+                this.listener = listener;
+            }
+        }
+    }
 }
